The request badge prints the raw count, so with many pending requests it shows long numbers like "150" that do not fit a small count badge. Large counts should show as "99+" instead, both after a load and when the badge is lowered from outside.

The badge text is set in two places, and both build it the same way, from "" + count. One is the success branch of the getRequests callback, after count is set to the number of kept entries. The other is setCount, which other screens call after acting on a request and which lowers count by one. Neither limits the length, so the text in redcountTVnew grows with every digit of count. A badge like this is sized for one or two digits, so three or more crowd it.

I want one small static helper that turns a count into badge text and is used in both places. It has to be static because setCount is static and has no instance. A shared helper matters here. If the fix went only into the response handler, a badge showing "99+" would turn into "100" or "150" on the next setCount from an outside screen. I leave count itself exact. setCount's logic for reaching 0 and hiding the badge depends on the real number, and only the displayed text should be capped. The cap of 99 goes into a named constant so the threshold and the "+" text come from the same value.

The edges are at the threshold. 99 stays "99", 100 becomes "99+". Going down through setCount, count 101 becomes 100 and still shows "99+". Count 100 becomes 99 and shows "99". Values at or below 99 produce exactly the text they produce today, so the documented examples hold. Three kept entries still show "3". In setCount, 2 becomes 1 and shows "1", and 1 becomes 0 and hides the badge, because the zero branch never calls the helper. A test should check 0, 1, 99, 100 and a large value such as 150, and should check that after setCount the text stays correct across the 100 to 99 step.

For example, a load that keeps 150 entries now sets count 150 and shows "150". With the helper, count is still 150 and the badge shows "99+". A load keeping 42 entries shows "42" both before and after the change.

@@ -151,7 +151,7 @@
                                 // Example: three kept entries give count 3 and badge text "3",
                                 // with the badge, its container and the list adapter shown.
                                 recyclerView.setAdapter(CommonUtils.setAnimAdapter(new RequestCustomAdapter(getActivity(), mNotificationData)));
-                                redcountTVnew.setText("" + count);
+                                redcountTVnew.setText(badgeText(count));
                                 redcountTVnew.setVisibility(View.VISIBLE);
                                 view.setVisibility(View.VISIBLE);
                                 noRequestText.setVisibility(View.GONE);
@@ -196,11 +196,24 @@
                 redcountTVnew.setVisibility(View.GONE);
                 view.setVisibility(View.GONE);
             } else {
-                redcountTVnew.setText("" + count);
+                redcountTVnew.setText(badgeText(count));
                 redcountTVnew.setVisibility(View.VISIBLE);
                 view.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Largest count the badge shows as a number. Higher counts show as "99+" so the text fits the
+     * badge; count itself still holds the exact number.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private static String badgeText(int value) {
+        if (value > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return "" + value;
     }
 
     /**
